The picked-image back-side test stops at the crop screen's RESULT_OK. It never checks that the picked image is really trimmed to the card, and never checks that the back-side screen finishes and passes the crop on, although the editor flow checks both. The crop-and-save steps and the size checks are also written out inline, so the two flows can drift apart. The plain camera path is only checked for a single photo, so a second capture overwriting the first would go unnoticed. Both flows should be held to the same checks, and consecutive photos should be covered.

The file has one shared step, photo(). It opens the camera screen from an intent, reports a 640 by 480 surface, presses the shutter, waits for the screen to finish and returns its result intent. The crop screen has no such step. Both back-side tests build DealImage from the crop intent themselves, wait until the save button is shown, click it and assert RESULT_OK. The editor test then does more. It decodes the bounds of the trimed_image_path file, requires 600 by 350 within 10 pixels, and requires the image_path file to exist.

The result is lopsided. pickedContentImageIsTrimmed is named for trimming, and its javadoc says the gallery's content address "is copied, then trimmed to the card". But after clicking save it only checks the result code. DealImage could return RESULT_OK with an untrimmed image, or with no trimed_image_path at all, and that test would still pass. The copy is not checked either, since nothing looks at image_path. The test also never feeds DealImage's result back to the back-side screen. The editor test shows that CaptureBackSideImage finishes and passes the same intent on once the crop comes back. Whether the picker path does the same is not checked anywhere.

Both tests start from the same picture. The picked test scans a saved cardOnTable() file, and the editor test photographs cardOnTable(). So the same size expectation applies to both. That is the main reason to share the crop step and the size check instead of copying the decode lines into the second test. With one copy, a future change to the expected crop or its tolerance happens in one place, and both flows stay held to it.

I want two helpers beside photo(), written in its style. The first, trim(Intent crop), asserts that the intent targets DealImage and builds the screen. It then awaits the shown save button, clicks it, asserts RESULT_OK and returns the result intent. The editor test already asserted the component before building DealImage, so moving that assertion into the helper keeps it there. The picked test gains it, which only tightens that test. The second, cardSize(Intent trimmed), decodes bounds of trimed_image_path, applies the 600 and 350 checks within 10 pixels, checks that image_path exists and returns the Options. The editor test still needs outWidth and outHeight for its final width comparison, so the helper returns them rather than being void.

I considered one bigger helper that also does the receiveResult back to CaptureBackSideImage and asserts isFinishing. That would hide the chaining that the header comment says the back-side tests do by hand, one screen to the next. I would rather keep each receiveResult visible in the test body. So the hand-off assertions stay inline, and the picked test gets its own copy of the three lines: receiveResult with RESULT_OK, assertTrue(back.isFinishing()), and assertEquals(trimmed, shadowOf(back).getResultIntent()). In the picked test the crop intent is a plain Intent, not an IntentForResult, so the receiveResult call takes crop directly rather than crop.intent.

One case needs care. In the picked test the back-side screen is built without an intent, so no caller launched it for a result. Setting a result and finishing still works on an activity started that way. The shadow records the result intent either way, so the same assertions make sense. If CaptureBackSideImage only passes results on when it has a caller, this test would catch it. That is a real difference between the two flows and worth pinning down.

The image_path check in the picked flow is a sharpening too. For a content Uri the screen probably copies the stream into a file before cropping. That copy is most likely what DealImage reports as image_path, so the existence check pins down the "copied" half of the javadoc. I keep the check that the crop intent's data equals the picked Uri. It still shows the copy does not replace the address handed to DealImage.

For the plain camera path, plainPhotoComesBackAsAFile proves one capture lands in a file holding exactly the shutter's bytes. It does not prove that a second capture gets its own file. If the camera screen reused a fixed output path, a caller holding the first result would find its file overwritten. A new case can take two photos from home in a row. The first uses cardOnTable() with request code 7, the second uses card(CaptureTestSupport.JOHN) with request code 8. card(JOHN) is already passed to save() just like cardOnTable(), so it is probably the same byte array type the shutter needs. The case asserts that the two returned files differ and that each still holds its own bytes after both captures. It also asserts the request codes on the IntentForResult objects, so the launcher is seen to pass them through.

Here is how that plays out. Today, a camera screen writing to one fixed file would return the same path twice. The existing test, taking only one photo, reads back cardOnTable()'s bytes and passes. Under the new case the assertNotEquals on the two File objects fails first. If the paths differed but the first file had been rewritten, the first assertArrayEquals would fail instead, since that file would hold card(JOHN)'s bytes.

Now the picked flow. Suppose DealImage returns RESULT_OK with trimed_image_path pointing at a full-size copy of the table photo. Today pickedContentImageIsTrimmed passes. Under the new lines, cardSize decodes that file's bounds, and outWidth is far from 600 by more than 10, so the assertion fails. If DealImage trims correctly to about 600 by 350, cardSize passes and returns those bounds. The test then goes on to the hand-off checks.

The editor test keeps its meaning. The crop block shrinks to getting the IntentForResult, calling trim(crop.intent) and calling cardSize(trimmed). Later lines still use crop.intent for receiveResult and size.outWidth and size.outHeight for the width check, and both names remain in scope. The comment about decoding bounds moves onto cardSize, so it still describes the code beneath it. The "Once the photo comes back" comment still holds. The save-button comment in the picked test moves into trim's javadoc, where the waiting now happens.

The header comment names photo() as the shared step. It should also mention the crop step and the size check, so a reader of the file's opening knows where the rest of the back-side mechanics live. The new case needs assertNotEquals from org.junit.Assert as a static import, next to the others. It exists in the JUnit 4 version this suite uses for the other static asserts.

Nothing a caller relies on changes. These are test methods and private static helpers, and no existing assertion is removed or loosened. The component check, the result-code check, the 600 by 350 bounds with their tolerance, and the image_path existence all survive in the helpers. The picked test and the new consecutive-photo case only gain checks.

@@ -2,7 +2,9 @@
  * Exercises the camera and crop screens with native graphics and the CardCamera shadow, whose
  * shutter returns the bytes the test places in CardCamera.picture. photo() is the shared step: it
  * opens the camera screen from a given intent, reports a preview surface, presses the shutter and
- * waits for the screen to finish with a result. The back-side tests chain screens by hand. Each
+ * waits for the screen to finish with a result. trim() is the same step for the crop screen, and
+ * cardSize() checks that a crop of the table photo holds just the card. The back-side tests chain
+ * screens by hand. Each
  * started-for-result intent is used to build the next screen, and its result is fed back with
  * receiveResult, going from editor to CaptureBackSideImage to camera to DealImage and back.
  */
@@ -11,6 +13,7 @@
 import static com.pelrofen.camcardhd.CaptureTestSupport.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,35 @@
         return shadowOf(camera).getResultIntent();
     }
 
+    /**
+     * Crops on the DealImage screen the intent opens; returns the screen's result. The save button
+     * is only checked once it is shown, so this waits for the crop screen to display it before
+     * clicking.
+     */
+    private static Intent trim(Intent crop) throws Exception {
+        assertEquals(DealImage.class.getName(), crop.getComponent().getClassName());
+        DealImage deal = Robolectric.buildActivity(DealImage.class, crop).setup().get();
+        await(() -> deal.findViewById(R.id.deal_image_saveButton).isShown() ? true : null);
+        deal.findViewById(R.id.deal_image_saveButton).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(deal).getResultCode());
+        return shadowOf(deal).getResultIntent();
+    }
+
+    /**
+     * Checks a crop of the table photo. Decoding bounds only reads the trimmed file's size without
+     * loading pixels; the crop must be near 600 by 350, within 10 pixels, and the untrimmed
+     * image_path file must also exist. Returns the trimmed file's bounds.
+     */
+    private static BitmapFactory.Options cardSize(Intent trimmed) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(trimmed.getStringExtra("trimed_image_path"), size);
+        assertEquals(600, size.outWidth, 10);
+        assertEquals(350, size.outHeight, 10);
+        assertTrue(new File(trimmed.getStringExtra("image_path")).exists());
+        return size;
+    }
+
     @Test
     public void plainPhotoComesBackAsAFile() throws Exception {
         CaptureLauncher.startCaptureForResult(home, 7);
@@ -85,6 +117,27 @@
         Intent result = photo(shadowOf(home).getNextStartedActivityForResult().intent, picture);
         // The returned file must hold exactly the shutter's bytes.
         assertArrayEquals(picture, Files.readAllBytes(new File(result.getData().getPath()).toPath()));
+    }
+
+    /** Two photos in a row land in separate files, so the second does not overwrite the first. */
+    @Test
+    public void consecutivePhotosComeBackAsSeparateFiles() throws Exception {
+        byte[] first = CaptureTestSupport.cardOnTable();
+        byte[] second = CaptureTestSupport.card(CaptureTestSupport.JOHN);
+        CaptureLauncher.startCaptureForResult(home, 7);
+        ShadowActivity.IntentForResult firstStart = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(7, firstStart.requestCode);
+        Intent one = photo(firstStart.intent, first);
+        CaptureLauncher.startCaptureForResult(home, 8);
+        ShadowActivity.IntentForResult secondStart = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(8, secondStart.requestCode);
+        Intent two = photo(secondStart.intent, second);
+        // Each file must still hold its own shutter's bytes once both photos are taken.
+        File firstFile = new File(one.getData().getPath());
+        File secondFile = new File(two.getData().getPath());
+        assertNotEquals(firstFile, secondFile);
+        assertArrayEquals(first, Files.readAllBytes(firstFile.toPath()));
+        assertArrayEquals(second, Files.readAllBytes(secondFile.toPath()));
     }
 
     /** A gallery's content address for the back side is copied, then trimmed to the card. */
@@ -100,12 +153,14 @@
         shadowOf(back).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         Intent crop = shadowOf(back).getNextStartedActivityForResult().intent;
         assertEquals(picked, crop.getData());
-        // The save button is only checked once it is shown, so the test waits for the crop screen
-        // to display it before clicking.
-        DealImage deal = Robolectric.buildActivity(DealImage.class, crop).setup().get();
-        await(() -> deal.findViewById(R.id.deal_image_saveButton).isShown() ? true : null);
-        deal.findViewById(R.id.deal_image_saveButton).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(deal).getResultCode());
+        // The picked copy must be trimmed to the card just like a fresh photo of it.
+        Intent trimmed = trim(crop);
+        cardSize(trimmed);
+        // Handing DealImage's result to the back-side screen makes it finish and pass the same
+        // intent on, as it does when reached from the editor.
+        shadowOf(back).receiveResult(crop, Activity.RESULT_OK, trimmed);
+        assertTrue(back.isFinishing());
+        assertEquals(trimmed, shadowOf(back).getResultIntent());
     }
 
     /** From the editor: the back side is photographed, trimmed, and shown whole beside the front. */
@@ -134,20 +189,8 @@
 
         // Once the photo comes back, CaptureBackSideImage must start DealImage to crop it.
         ShadowActivity.IntentForResult crop = shadowOf(back).getNextStartedActivityForResult();
-        assertEquals(DealImage.class.getName(), crop.intent.getComponent().getClassName());
-        DealImage deal = Robolectric.buildActivity(DealImage.class, crop.intent).setup().get();
-        await(() -> deal.findViewById(R.id.deal_image_saveButton).isShown() ? true : null);
-        deal.findViewById(R.id.deal_image_saveButton).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(deal).getResultCode());
-        Intent trimmed = shadowOf(deal).getResultIntent();
-        // Decoding bounds only reads the trimmed file's size without loading pixels; the crop must
-        // be near 600 by 350, within 10 pixels, and the untrimmed image_path file must also exist.
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(trimmed.getStringExtra("trimed_image_path"), size);
-        assertEquals(600, size.outWidth, 10);
-        assertEquals(350, size.outHeight, 10);
-        assertTrue(new File(trimmed.getStringExtra("image_path")).exists());
+        Intent trimmed = trim(crop.intent);
+        BitmapFactory.Options size = cardSize(trimmed);
 
         // Handing DealImage's result to the back-side screen makes it finish and pass the same
         // intent on.
